Tapping a row in the group member list makes that person a group manager straight away. One stray tap hands out the role, and nothing on the screen asks first. If the request fails, the row says nothing and the user cannot tell that it did not work.

The user should be asked to confirm, with the member's name in the question, before anything is sent. While the request runs they should see that it is running. If it fails they should be told, with a way to try again on the spot, or a brief message if they have already closed the question. Success should still announce the new manager and close the screen as it does today.

Today itemClick is the whole operation. It builds a Net, adds the member's user_id and the group's id, and posts at once. The only code that reacts is onResult, which has a single branch: when the result is a success and the Activity is not finishing, it fires "add_group_manager" and calls finish(). There is no question before the post, and there is no else branch after it.

Take a member named Li with the id 17. Under the present lines, one tap sends user_id 17 immediately, and if that succeeds the screen closes before the user has had a chance to reconsider. If the server refuses, the condition is false and onResult ends without doing anything, so at this level the row looks exactly as if it had never been tapped. Under the new lines the same tap only opens a dialog that asks whether Li should become a group manager, and user_id 17 goes out only after the confirm button is pressed.

I want one dialog to carry the whole exchange rather than a yes/no question followed by separate feedback. The alternative the code suggests is to keep posting from the row and lock the row while the request runs. That needs a reliable signal to unlock it, and I only know that onResult delivers a result; whether it is also called when the connection drops still has to be checked. With a dialog the close button stays enabled throughout, so even if no answer ever comes, the user can leave it and tap again. Nothing on the row itself can get stuck.

An AlertDialog normally dismisses itself when any of its buttons is pressed, which would lose the place where progress and failure are shown. So I pass null as the positive button's listener in the builder and set a plain View.OnClickListener on the real button after show(). The order matters, because getButton returns nothing useful until the dialog has been shown. The message also has to be set to non-empty text at creation, since the later setMessage calls rely on the message view being present.

Asking first puts time between the tap and the request, and that changes what getData() means. A list row is probably reused for different members, so reading the bean at send time could pick up whoever is bound to the row by then. If the row that showed Li (17) were rebound to another member with the id 42 while the question was open, a late getData() would send 42 although the dialog names Li. I therefore take the bean once, at the tap, and use it for both the name and user_id. The group id can still be read through get("group_id") when sending, because rows of one list presumably all carry the same group. Each attempt builds a new Net, so a retry does not depend on posting the same object twice.

Once the user confirms, the message changes to say the manager is being added, the confirm button is disabled, and the other button is relabelled from cancel to close. The relabelling is deliberate: closing the dialog does not stop a request that has already left, and a button saying cancel would promise that it does. Disabling the confirm button also prevents a second identical request from the same dialog.

In onResult the finishing check moves to the front and still skips everything when the screen is already closing, now including the failure feedback. On success the dialog goes away first, then the event fires, then finish() runs, so the event still precedes the closing. Dismissing before finish() matters because an Activity that ends with an open dialog leaks its window. On failure an open dialog says so and turns the confirm button into an enabled retry button. If the user has closed the dialog by then, a short Toast reports the failure instead.

One edge needs care. If the Activity is recreated while the request is running, isFinishing() can be false although the dialog's window is already gone, and dismiss() on a detached window can throw. I check that the decor view still has a window token before dismissing. The same check covers a dialog the user has already closed. The rest of the success path then runs as it does now.

A member without a name would make the question read badly, so an empty name falls back to a generic wording. The texts go in as literals in Chinese, the language of the existing remark in this method; moving them to string resources would reach beyond this class. The itemClick signature stays as it is, since the ChatGroupMemberDataView_ViewBinding class is typed against this view and probably forwards the click to that method.

Tests should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming sends the id of the member who was tapped even if the row has been rebound since. They should also check that a failed result leaves the screen open, fires no event and allows a second attempt, that a failure after closing the dialog produces the Toast, and that a success fires "add_group_manager" once and finishes the Activity. It is also worth checking by hand whether the network layer already shows its own message on failure, because the user would then see two.

@@ -1,16 +1,19 @@
 /*
- * Shows one group member row; tapping it makes that member a group manager. The constructor hides
- * the blacklist and remove actions and disables swiping, so the row acts as a plain pickable
- * entry. A successful request fires "add_group_manager" and closes the hosting Activity.
+ * Shows one group member row; tapping it asks whether to make that member a group manager. The
+ * constructor hides the blacklist and remove actions and disables swiping, so the row acts as a
+ * plain pickable entry. The confirm dialog stays open while the request runs and offers a retry
+ * when it fails. A successful request fires "add_group_manager" and closes the hosting Activity.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,22 +79,76 @@
 
 	@OnClick(R.id.item)
 	public void itemClick(View view){
+		// The row may be bound to another member while the dialog is open, so the tapped member
+		// is kept here for both the question and the request.
+		final GroupMemberBean member = getData();
+		String name = TextUtils.isEmpty(member.getName()) ? "该成员" : "“" + member.getName() + "”";
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle("添加管理员")
+				.setMessage("确定将" + name + "设为群管理员吗？")
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set after show() so that confirming does not dismiss the dialog by itself.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addGroupManager(member, dialog);
+			}
+		});
+	}
+
+	private void addGroupManager(GroupMemberBean member, final AlertDialog dialog) {
+		showAddManagerSending(dialog);
 		//添加一个管理员
 		Net net = Net.url("https://api.example/mag/easemob/ChatGroups/addGroupsManager");
-		// The member comes from the bound bean, while the group id is read from the value stored
+		// The member is the one that was tapped, while the group id is read from the value stored
 		// under "group_id", which must be put on this view before a click.
-		net.param("user_id",getData().getUser_id());
+		net.param("user_id",member.getUser_id());
 		net.param("id",get("group_id"));
 		net.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
-				// The cast requires the view's context to be an Activity. The isFinishing check
-				// skips both the event and finish() once the screen is already closing.
-				if (result.success() && !((Activity)getContext()).isFinishing()) {
+				// The cast requires the view's context to be an Activity. Nothing is reported
+				// once the screen is already closing.
+				Activity activity = (Activity)getContext();
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (result.success()) {
+					closeAddManagerDialog(dialog);
 					Ioc.get(EventBus.class).fireEvent("add_group_manager");
-					((Activity)getContext()).finish();
+					activity.finish();
+				} else {
+					showAddManagerFailed(dialog);
 				}
 			}
 		});
 	}
+
+	private void showAddManagerSending(AlertDialog dialog) {
+		dialog.setMessage("正在添加管理员…");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// Leaving the dialog does not stop the request, so the button no longer says cancel.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("关闭");
+	}
+
+	private void showAddManagerFailed(AlertDialog dialog) {
+		if (!dialog.isShowing()) {
+			Toast.makeText(getContext(), "添加管理员失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.setMessage("添加管理员失败，请重试");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("重试");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+	}
+
+	private void closeAddManagerDialog(AlertDialog dialog) {
+		// The token is gone if the dialog was closed or its Activity was recreated meanwhile;
+		// dismissing a detached window can throw.
+		if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+			dialog.dismiss();
+		}
+	}
 }
